The paging and dot indicator code in the recharge dialog is harder to follow than it needs to be. Rounding up to whole pages and cutting out the last, shorter page are written as two separate pieces of remainder arithmetic. The dot group is reached sometimes through the binding and sometimes through a repeated, force-unwrapped view lookup. Moving the indicator takes a clear, a tag search and a check. Please simplify this so that each rule is stated once and plainly. Page contents, dot order, spacing and visibility must stay as they are for every product count.

The paging code answers two related questions in two different styles. `pageCount` divides `productCount` by `PAGE_SIZE` and adds 1 when there is a remainder. `getItem` checks whether `productCount / PAGE_SIZE` equals `position` and, if it does, takes `productCount % PAGE_SIZE` items instead of a full page. Both are correct, but the second needs a three-line comment, partly to explain why the special case never triggers when the count divides evenly. A reader has to work through that argument before trusting the slice.

The slice is really just "up to `PAGE_SIZE` items, but not past the end", so I write it that way: `endIndex` becomes the smaller of `startIndex + PAGE_SIZE` and `productCount`. The local called `sine`, which holds a size, is then not needed. For `pageCount` I use the usual integer round-up, `(productCount + PAGE_SIZE - 1) / PAGE_SIZE`.

With 10 products, the present `pageCount` is 10 / 4 + 1, which is 3, and the new form is 13 / 4, also 3. At position 2 the present code starts at 8, sees that 10 / 4 equals 2, takes 10 % 4 = 2 items and ends at 10. The new code takes the smaller of 12 and 10, which is again 10. At position 1 both versions give the range 4 to 8.

An even count such as 8 is the other case to check. The present code gives 2 pages with no extra one, and 11 / 4 is 2 as well. At position 1 the present condition compares 2 with 1, fails, and takes 4 items, so the range is 4 to 8; the new bound is the smaller of 8 and 8. A count of 0 gives 0 pages in both forms, because 3 / 4 is 0.

The dots have a different kind of repetition. `setupPager` clears the group through `binding.dataNumGroup`, then finds the same id through `view?.findViewById<RadioGroup>(R.id.dataNumGroup)!!` to hide or show it, and then goes back to the binding to add children. `onPageSelected` performs that lookup up to three more times. Since the binding already exposes the group as a non-null view in this same function, the lookups add nothing except extra `!!` operators. I use the binding throughout.

Selecting a dot is also more roundabout than it has to be. Each button carries its page index as a string tag and also has an id of 423452342 plus that index. The listener clears the group, searches by tag, and then uses the result only to read its id. The id already follows from the position, so the tag is a second key for the same button. I give the base number a private name, `DOT_ID_BASE`, and call `check(DOT_ID_BASE + position)`. Keeping the tags and merely shortening the search would leave two identifiers to keep in step.

Dropping `clearCheck` is safe because `RadioGroup.check` unchecks the previously checked button itself. The group knows about the first dot from the start, since that button has its id and its checked state set before it is added. I keep that order when building the buttons. If the user taps a dot, the group records that dot as checked, so the next page selection moves the mark from there. If the requested dot is already checked, `check` does nothing, and the visible result is the same as clearing and checking it again.

There is one difference in a corner. Today a page selection that arrives when the fragment has no view fails on the `!!`; through the binding it probably just updates a group that is no longer on screen. I do not expect the pager to deliver such a selection in practice, and nothing useful depends on that failure. In the single-page case the group is hidden and empty, so no dot is there to be marked in either version.

Only one of the three listener callbacks does any work. `ViewPager.SimpleOnPageChangeListener` comes with the `ViewPager` class already in use and supplies empty versions of the other two, so only `onPageSelected` has to be written. I also move the indicator work into its own private function, `setupDots`, because the early return for a single page is much clearer when it ends a function that does nothing but dots. It is called after the adapter and listener are attached, which is the order the present code follows.

In the loop I replace the manual counter with a range and compute the 5 dp size once. The spacer now goes before every dot except the first, instead of after every dot except the last. For three pages both orders produce dot, spacer, dot, spacer, dot. The group is still emptied first, still hidden when `pageCount` is 1, and still shown otherwise, including for an empty list, where the loop simply adds no dots.

At the top of `setupPager`, the cached list is fetched into `l_productList` as a nullable value and unwrapped on a later line. I unwrap it where it is fetched and call it `productList`, so the adapter receives a value that is plainly non-null. A missing entry would still fail at this point, just one statement earlier. `productCount` is still assigned before the adapter is created, which matters because both the page count and the slicing read it. `productCount` and `pageCount` stay public with the same types, and callers that open the dialog through `newInstance` are unaffected.

A test should pin the page boundaries for counts of 0, 1, 4, 5, 8 and 10, checking that the slices joined together give the original list with nothing repeated or lost. For the indicator, it should check that one page hides the group, that three pages give five children in alternating order with the first dot checked, and that selecting page 2 and then page 0 leaves exactly one dot checked each time.

@@ -71,9 +71,9 @@
     private var isDestroyed = false
     var countDownTimer: CountDownTimer? = null
 
-    // Number of pages, PAGE_SIZE products per page
+    // Number of pages, PAGE_SIZE products per page, rounded up so a short last page counts
     val pageCount: Int
-        get() = productCount / PAGE_SIZE + (if (productCount % PAGE_SIZE == 0) 0 else 1)
+        get() = (productCount + PAGE_SIZE - 1) / PAGE_SIZE
 
     companion object Factory2 {
         const val TAG = "RechargeDialogFragment"
@@ -81,6 +81,8 @@
         const val VIEW_TYPE_ROW = 2
         const val VIEW_TYPE_PAGE = 2
         const val PAGE_SIZE = 4
+        // The dot for page n has the view id DOT_ID_BASE + n.
+        private const val DOT_ID_BASE = 423452342
         const val IS_FROM_PHONE_CALL_KEY = "isFromPhoneCAll"
 
         // The arguments Bundle is attached before it is filled; this works because the same Bundle
@@ -255,65 +257,50 @@
     }
 
     private fun setupPager() {
-        val l_productList = PayManager.productListCache!![PayManager.PayType.DIAMOND.value]
-
-        productCount = l_productList!!.size
+        val productList = PayManager.productListCache!![PayManager.PayType.DIAMOND.value]!!
+        productCount = productList.size
         binding.viewPager.apply {
             // With view state saving off and saveState returning null, the pager and its pages
             // never restore old fragments; pages are always rebuilt from the cache.
             isSaveEnabled = false
-            adapter = RechargePagerAdapter(childFragmentManager, l_productList)
+            adapter = RechargePagerAdapter(childFragmentManager, productList)
             offscreenPageLimit = 10
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Dots carry their page index as a string tag; the group is cleared and the
-                    // dot whose tag matches the selected page is checked.
-                    view?.findViewById<RadioGroup>(R.id.dataNumGroup)!!.clearCheck();
-                    val radioBtnWithTag = view?.findViewById<RadioGroup>(R.id.dataNumGroup)!!
-                        .findViewWithTag<RadioButton>(position.toString());
-                    if (radioBtnWithTag != null) {
-                        view?.findViewById<RadioGroup>(R.id.dataNumGroup)!!.check(radioBtnWithTag.id)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    // RadioGroup.check also unchecks the dot that was checked before.
+                    binding.dataNumGroup.check(DOT_ID_BASE + position)
                 }
             })
         }
+        setupDots()
+    }
+
+    private fun setupDots() {
+        val dotGroup = binding.dataNumGroup
         // Dots from an earlier setup are removed first. A single page needs no indicator, so the
         // group is hidden.
-        binding.dataNumGroup.removeAllViews()
+        dotGroup.removeAllViews()
         if (pageCount == 1) {
-            view?.findViewById<RadioGroup>(R.id.dataNumGroup)!!.setVisibility(View.GONE)
+            dotGroup.visibility = View.GONE
             return
         }
-        view?.findViewById<RadioGroup>(R.id.dataNumGroup)!!.setVisibility(View.VISIBLE)
-        var i = 0
-        while (i < pageCount) {
-            val rbBtn = RadioButton(this@RechargeDialogFragment.context)
-            rbBtn.tag = i.toString()
+        dotGroup.visibility = View.VISIBLE
+        val dotSize = fragmentDpToPx(5)
+        for (i in 0 until pageCount) {
+            // A spacer of the same size as a dot goes before every dot but the first.
+            if (i > 0) {
+                dotGroup.addView(View(context), RadioGroup.LayoutParams(dotSize, dotSize))
+            }
+            val rbBtn = RadioButton(context)
             // Each dot gets a distinct id offset by its index, because RadioGroup.check works by
             // view id.
-            rbBtn.id = 423452342 + i;
+            rbBtn.id = DOT_ID_BASE + i
             rbBtn.text = ""
-            rbBtn.width = fragmentDpToPx(5)
-            rbBtn.height = fragmentDpToPx(5)
+            rbBtn.width = dotSize
+            rbBtn.height = dotSize
             rbBtn.setBackgroundResource(R.drawable.radio_button_primary_bg)
             rbBtn.isChecked = i == 0
-            binding.dataNumGroup.addView(rbBtn)
-            // A 5 dp spacer view goes between dots but not after the last one.
-            if (i != pageCount - 1) {
-                val spacer = View(this@RechargeDialogFragment.context)
-                binding.dataNumGroup.addView(spacer, RadioGroup.LayoutParams(fragmentDpToPx(5), fragmentDpToPx(5)))
-            }
-            i++
+            dotGroup.addView(rbBtn)
         }
     }
 
@@ -324,11 +311,8 @@
 
         override fun getItem(position: Int): Fragment {
             val startIndex = position * PAGE_SIZE
-            // The last page takes the remainder: with 10 products, position 2 starts at 8 and
-            // takes 10 % 4 = 2 items, ending at 10. When the count divides evenly, no position
-            // equals count / 4, so every page takes 4.
-            val sine = if (productCount / PAGE_SIZE == position) productCount % PAGE_SIZE else PAGE_SIZE
-            val endIndex = (startIndex + sine)
+            // The last page may be short: with 10 products, position 2 starts at 8 and ends at 10.
+            val endIndex = minOf(startIndex + PAGE_SIZE, productCount)
             val targetList = rechargeList.subList(startIndex, endIndex)
             return RechargeListChipFragment.newInstance(targetList, channelId)
         }
